The way a failure gets reported back on the main thread is written out three times in `LocalListen.once`: when the model is missing, when nothing was recognised, and when anything throws. Each copy builds its own main-looper `Runnable` that only differs by the message resource. Please fold these into a single path so every failure is posted the same way and a fourth reason can't drift from the others.

Today `once` reports failure in three separate spots. Before starting the thread, it posts a `Runnable` that calls `done.onFail(c.getString(R.string.local_need_model))`. After recognition, a single posted `Runnable` chooses between `onFail` with `R.string.local_nothing` and `onText`. The catch block posts yet another `Runnable` with `R.string.local_failed`. All three failure paths do the same thing: post to `h`, resolve a string resource on `c` and hand it to `done.onFail`. The only difference is the resource id. The repetition is mostly anonymous-class boilerplate around a one-line call, so the actual decision in each spot is hard to see.

I want one small private static helper that takes the `Handler`, the `Context`, the `Done` and a resource id, and posts the `onFail` call. It goes just above the three-argument `once`, so the early "model missing" branch right below it becomes a single call. It has to be static because `once` is static. Its c, done and resId parameters are final so the inner `Runnable` can capture them. I considered folding `onText` into a more general "post this outcome" helper. That would need either a boolean flag or a second interface, which is more machinery than the duplication justifies. Success only happens in one place, so it keeps its own post.

After recognition, I move the empty check out of the posted `Runnable` onto the worker thread. When `text` is null, empty or whitespace-only, the helper posts `R.string.local_nothing`. Otherwise a `Runnable` posts `done.onText(text)`. The comment about null, empty and whitespace-only results moves along with the check. The catch block shrinks to a helper call with `R.string.local_failed`, and its comment stays. In the blank case the string resource is now resolved inside the helper's `Runnable` on the main thread, exactly as before. The trim check now runs on the worker thread instead, which has no observable effect: `extract` never returns null and `trim` has no side effects.

Nothing a caller sees changes. For example, when the recognizer's final result is `{"text" : ""}`, `extract` gives "", and both before and after, exactly one `onFail` with the `local_nothing` text reaches `done` on the main looper. For `{"text" : "play music"}`, both versions deliver `onText("play music")` once. When no model is present, `available(c)` is false and the caller still gets `local_need_model` through a post, never synchronously. The callers in `WakeService` and `TuneActivity` rely on that asynchronous delivery. The success post and the helper call both still sit inside the `try`, so nothing about the catch or the `finally` release order moves.

A test should pin down that each of the three conditions produces exactly one callback, on the main looper, with the matching resource string. It should also check that a whitespace-only transcription is still treated as a failure.

@@ -42,13 +42,18 @@
         once(c, SECONDS, done);
     }
 
+    // Post a failure carrying the given string resource to done on the main looper.
+    private static void fail(Handler h, final Context c, final Done done, final int resId) {
+        h.post(new Runnable() { public void run() {
+            done.onFail(c.getString(resId));
+        }});
+    }
+
     // Capture ~seconds from the phone mic, then resolve the best transcription.
     public static void once(final Context c, final int seconds, final Done done) {
         final Handler h = new Handler(Looper.getMainLooper());
         if (!available(c)) {
-            h.post(new Runnable() { public void run() {
-                done.onFail(c.getString(R.string.local_need_model));
-            }});
+            fail(h, c, done, R.string.local_need_model);
             return;
         }
         AudioRoute.stopSco(c);
@@ -86,18 +91,19 @@
                         if (n > 0) rec.acceptWaveForm(buf, n);
                     }
                     final String text = extract(rec.getFinalResult());
-                    h.post(new Runnable() { public void run() {
-                        // Null, empty and whitespace-only results are all reported as a failure
-                        // rather than passed to onText.
-                        if (text == null || text.trim().isEmpty()) done.onFail(c.getString(R.string.local_nothing));
-                        else done.onText(text);
-                    }});
+                    // Null, empty and whitespace-only results are all reported as a failure
+                    // rather than passed to onText.
+                    if (text == null || text.trim().isEmpty()) {
+                        fail(h, c, done, R.string.local_nothing);
+                    } else {
+                        h.post(new Runnable() { public void run() {
+                            done.onText(text);
+                        }});
+                    }
                 } catch (Throwable t) {
                     // Any Throwable lands here, including failures loading the model or building
                     // or starting the AudioRecord.
-                    h.post(new Runnable() { public void run() {
-                        done.onFail(c.getString(R.string.local_failed));
-                    }});
+                    fail(h, c, done, R.string.local_failed);
                 } finally {
                     // Each release has its own try, so a failure in one still lets the others run;
                     // the recognizer is closed before the model it was built from.
